The star-fall screen always runs for its full second before closing, and tapping it does nothing. That makes it feel unresponsive to anyone who wants to move on. Tapping anywhere on the screen while the stars are falling should close it at once. If the user does nothing, it should behave exactly as it does now.

Right now `initUI` inflates `R.layout.activity_downstar` and looks up the eight star `ImageView`s, and nothing more. `downStar` starts one shared `TranslateAnimation` with a duration of 1000 on all eight views. Its single listener calls `finish()` in `onAnimationEnd`. The only way out of the screen is therefore the end of the animation, or the back key. Touches are simply ignored. From the check-in flow, which starts this activity with a plain intent, the user has to sit through the whole fall every time.

The fix belongs in `initUI`, because that is where the views exist. I want the whole screen to react, not just a star, so I attach a click listener to the activity's content frame, `findViewById(android.R.id.content)`. That is standard framework API and does not depend on the layout having an id on its root. I prefer it to putting listeners on the eight stars. Those are small targets, and they spend most of the second moving away from where the finger lands. The `ImageView`s are not clickable by default, so a tap on a star should still reach the content frame. I should still check that the layout root in `activity_downstar` does not mark itself clickable, because then it would consume the tap first. The handler logs with `L.v` in the same way the file already does, then calls `finish()`.

Once the screen can close early, the animation listener needs care. If the user taps at, say, 300 ms, `finish()` runs then. A later `onAnimationEnd` could still arrive while the window is being torn down, and it would log "动画执行完毕" and call `finish()` a second time. The same listener is also shared by eight views, so it probably fires more than once even today. A check of `isFinishing()` at the top of `onAnimationEnd` makes every end callback after the first one a silent no-op. This is the Activity's own state, so I don't need to add a field of my own.

Examples. Under the current lines, a tap at 300 ms is ignored, and the activity finishes when the 1000 ms animation ends. Under the new lines, the same tap logs the skip and finishes at 300 ms. Any later `onAnimationEnd` sees `isFinishing()` as true and returns without logging or finishing again. With no tap, the first `onAnimationEnd` at 1000 ms finds the activity not finishing, logs as before and calls `finish()`, so the untouched path is unchanged.

Nothing else needs to change. The caller still starts the activity the same way, with no new extras. The fall distance, duration and visibility handling in `downStar` stay as they are. A test should pin down two things: a click on the content view before the animation ends leaves the activity finishing, and letting the animation run out still finishes it. The log for animation end should appear at most once.

@@ -58,6 +58,16 @@
 		iv_start6 = (ImageView) findViewById(R.id.iv_star6);
 		iv_start7 = (ImageView) findViewById(R.id.iv_star7);
 		iv_start8 = (ImageView) findViewById(R.id.iv_star8);
+
+		// 点击屏幕任意位置可跳过动画，直接关闭界面
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				L.v("用户点击，跳过动画");
+				finish();
+			}
+		});
 	}
 
 	public void downStar() {
@@ -91,6 +101,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// 已被点击跳过或已由其他星星的回调关闭时，不再重复处理
+				if (isFinishing()) {
+					return;
+				}
 				L.v("动画执行完毕，关闭界面");
 				finish();
 			}
